The search screen spells out the search-type strings and the "type_of_search" key in more than one place: once when deciding whether a lookup jumps straight to results, and again when giving the shared container back on pause. The claim on the shared container is also written out twice. Lifecycle methods mix this bookkeeping with the screen's own flow, so a new search type or a renamed key means finding every copy by hand. The screen should read the search type in one place and keep each piece of the container handling in one place. Behaviour must stay exactly as it is.

This activity serves two kinds of search, chosen by the "type_of_search" extra. The value "lookup_search" marks a lookup, and "global_search" marks the action bar search. The type matters twice. In onCreate, a lookup puts 1 under "go_to_results" in the extras before they are handed to SearchKeyWordsFragment, and any other type puts 0. In onPause, a lookup gives the shared registration container back to the sub screen, a global search gives it back to the main screen, and any other type keeps it here.

The lookup literal and the key appear in onCreate and again in onPause. In onPause the key is even read twice, once per branch. Nothing ties these copies together. A typo in one of them would not break the build. It would just route the container to the wrong screen, or skip the jump to results, without any error. That is the main weakness I want to remove.

The second duplication is the claim on the container. onCreate and onResume each call RegistrationSpecs.getInstance().setContainerID(this, R.id.display_result) with identical arguments. The comment in onResume explains why the claim must be repeated there, but the two calls can still drift apart, for example if the container id ever changes.

My plan is to name the two extra keys and the two search types as private constants and to read the type through a single helper, getTypeOfSearch. That helper returns null when the activity was started without extras. I also give each step of the container handling its own small method: claimContainer, showSearchKeyWords, and returnContainerToOpener. After that, onCreate, onResume and onPause each read as one line per concern. The constants stay private, and their values are the exact strings used today. Callers that build the intent keep passing the same keys and values, and SearchKeyWordsFragment still receives "go_to_results" with the same numbers.

Having the helper return null for missing extras is what lets onPause lose its early return. Calling SEARCH_TYPE_LOOKUP.equals(null) and SEARCH_TYPE_GLOBAL.equals(null) both give false, so with no extras neither branch runs and the container is not handed to anyone. That is the same result as the old return. The comment that stated this moves into the javadoc of returnContainerToOpener, along with the note that any other type leaves the container with this activity, so neither fact is lost.

There is one small difference. With no extras, onPause now calls RegistrationSpecs.getInstance() before finding that there is nothing to do. onCreate and onResume already call that same getInstance on every start, so by the time onPause runs the instance certainly exists. The extra call only looks the shared object up again and has no visible effect. I prefer that to keeping a separate null check that would exist only to avoid that lookup.

I thought about a boolean isLookupSearch instead of returning the raw type. The type is compared against two values in onPause, though, and a boolean would force a second helper or a string comparison left inline. Returning the string keeps a single reader. I also thought about an enum for the search types. The values come from intent extras written by other fragments as plain strings, and an enum would add parsing and a fallback case without making anything clearer here, so plain constants fit the file's style better.

showSearchKeyWords keeps the original order of operations. It writes "go_to_results" into the very Bundle that becomes the fragment's arguments, then replaces R.id.display_result with a new SearchKeyWordsFragment and commits. It is still called only when extras are non-null, and still after instance and mydbhelper are assigned. That ordering matters because SearchKeyWordsFragment reaches getMydbhelper through getInstance. The existing comment about that ordering sits above instance = this, which does not move, so it stays true.

Here is how two inputs behave. With type_of_search "lookup_search", the current code puts go_to_results 1, shows the fragment, and on pause calls setContainerID(specs.getSubActivityInstance(), specs.getSubContainer()). The new code gets the same string from getTypeOfSearch, puts the same 1, and takes the same first branch in returnContainerToOpener. With type_of_search "inbox" or any other unknown value, both versions put 0, and on pause neither branch fires, so the container stays on R.id.display_result as claimed in onResume.

Started with no extras at all, the old onCreate skips the fragment and the old onPause returns early. The new onCreate also skips showSearchKeyWords because the extras != null check stays in place, and the new onPause finds a null type and does nothing. onResume claims the container in both versions no matter what the extras hold.

Nothing outside this class needs to change. getInstance and getMydbhelper keep their signatures and meaning, and the fragments that call them keep working. The new members are all private, so the intent-building fragments see no difference. The file header still describes the behaviour accurately, so it needs no change.

A test should pin down the routing per type. Launch with "lookup_search" and check that the fragment arguments carry go_to_results 1 and that pausing hands the container to the sub activity. Launch with "global_search" and check for 0 and the main activity. Launch with an unknown type and with no extras, and check that the container is still held by this activity after pause. These cases cover every path through the new helpers and would catch any mismatch between the constants and the strings that callers send.

@@ -37,6 +37,13 @@
     private Bundle extras;
     private MyDataBaseHelper mydbhelper;
 
+    private static final String EXTRA_TYPE_OF_SEARCH = "type_of_search";
+    private static final String EXTRA_GO_TO_RESULTS = "go_to_results";
+    /** Opened for a lookup, answered through setResult with "item_selected". */
+    private static final String SEARCH_TYPE_LOOKUP = "lookup_search";
+    /** Opened from the action bar global search. */
+    private static final String SEARCH_TYPE_GLOBAL = "global_search";
+
     public static GlobalSearchResultDisplayActivity getInstance() {
         return instance;
     }
@@ -56,7 +63,7 @@
         // Destroyed again in onDestroy, so the helper lives exactly as long as this activity.
         mydbhelper = new MyDataBaseHelper(this);
 
-        RegistrationSpecs.getInstance().setContainerID(this, R.id.display_result);
+        claimContainer();
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -64,11 +71,7 @@
 
         extras = getIntent().getExtras();
         if (extras != null) {
-            // "lookup_search" goes straight to the results of the request it brings.
-            extras.putInt("go_to_results", "lookup_search".equals(extras.getString("type_of_search")) ? 1 : 0);
-            SearchKeyWordsFragment searchKeyWordsFragment = new SearchKeyWordsFragment();
-            searchKeyWordsFragment.setArguments(extras);
-            getSupportFragmentManager().beginTransaction().replace(R.id.display_result, searchKeyWordsFragment).commit();
+            showSearchKeyWords();
         }
     }
 
@@ -82,24 +85,13 @@
         }
         // onPause gives the container to another screen, so it is claimed again on each resume for
         // navigation from this screen's fragments.
-        RegistrationSpecs.getInstance().setContainerID(this, R.id.display_result);
+        claimContainer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Without extras no search type is known, so the container is not handed to anyone.
-        if (extras == null) {
-            return;
-        }
-        // Hands the shared container back to the screen that opened this search.
-        RegistrationSpecs specs = RegistrationSpecs.getInstance();
-        if ("lookup_search".equals(extras.getString("type_of_search"))) {
-            // Any type other than these two leaves the container set to this activity.
-            specs.setContainerID(specs.getSubActivityInstance(), specs.getSubContainer());
-        } else if ("global_search".equals(extras.getString("type_of_search"))) {
-            specs.setContainerID(specs.getMainActivityInstance(), specs.getMainContainer());
-        }
+        returnContainerToOpener();
     }
 
     @Override
@@ -114,4 +106,43 @@
             instance = null;
         }
     }
+
+    /**
+     * The search type carried by the intent extras, or null when the activity was opened without
+     * extras.
+     */
+    private String getTypeOfSearch() {
+        return extras == null ? null : extras.getString(EXTRA_TYPE_OF_SEARCH);
+    }
+
+    /** Makes this activity's result area the shared registration container. */
+    private void claimContainer() {
+        RegistrationSpecs.getInstance().setContainerID(this, R.id.display_result);
+    }
+
+    /**
+     * Places SearchKeyWordsFragment in the container with the intent extras as its arguments. A
+     * lookup goes straight to the results of the request it brings.
+     */
+    private void showSearchKeyWords() {
+        extras.putInt(EXTRA_GO_TO_RESULTS, SEARCH_TYPE_LOOKUP.equals(getTypeOfSearch()) ? 1 : 0);
+        SearchKeyWordsFragment searchKeyWordsFragment = new SearchKeyWordsFragment();
+        searchKeyWordsFragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.display_result, searchKeyWordsFragment).commit();
+    }
+
+    /**
+     * Hands the shared container back to the screen that opened this search. Without extras no
+     * search type is known, so the container is not handed to anyone, and any type other than a
+     * lookup or a global search leaves the container set to this activity.
+     */
+    private void returnContainerToOpener() {
+        String typeOfSearch = getTypeOfSearch();
+        RegistrationSpecs specs = RegistrationSpecs.getInstance();
+        if (SEARCH_TYPE_LOOKUP.equals(typeOfSearch)) {
+            specs.setContainerID(specs.getSubActivityInstance(), specs.getSubContainer());
+        } else if (SEARCH_TYPE_GLOBAL.equals(typeOfSearch)) {
+            specs.setContainerID(specs.getMainActivityInstance(), specs.getMainContainer());
+        }
+    }
 }
